The storage estimate for a video's soundtrack is too low when a track meant to be stream-copied ends up decoded to WAV, because the WAV can be larger than the bytes the estimate allows. The estimate should remain an upper bound in that case too, so that callers don't start an import that runs out of space. Copyable tracks may therefore report a larger need than today.

The header comment says that AAC, Opus and Vorbis are stream-copied, but also that a copy that returns null is decoded to mono WAV. `estimate` ignores that second path. It branches on `output.muxer` and, for any non-null muxer, returns only the copied size, at the larger of `track.bitRate` and `MAX_COPIED_BITS`. At the 512_000 bits/s floor that is 64_000 bytes per second, while mono 16-bit PCM at 48_000 Hz needs 96_000. The import code passes `estimate` the result of `VideoAudio.output(track.mime)` and calls `write` afterwards, so it cannot know in advance that the copy will fail.

Take an AAC track of 90.5 s at 128_000 bits/s and 44_100 Hz. `seconds` is 91, and the present lines return 91 × 512_000 / 8 = 5_824_000 bytes. If the copy falls back, the bound for the WAV is 91 × 48_000 × 2 = 8_736_000 bytes, about half as much again. With the new lines `estimate` returns 8_736_000 for this track. At 1_024_000 bits/s the copied size is 11_648_000 bytes, which already exceeds the PCM figure, so that result stays the same.

I compute the PCM size first and return it directly when the muxer is null, so tracks that are always decoded keep their current result. Otherwise I return the larger of the copied and decoded sizes. Raising `MAX_COPIED_BITS` to 768_000 would match PCM at 48_000 Hz only, and would fall short again for a 96_000 Hz track, whose rate enters the PCM formula. Adding the two sizes would only make sense if a failed copy left its output on disk beside the WAV. It probably does not, but that still has to be checked in the copying code.

The cost is that some imports which would have fitted as a copy may now be refused when storage is tight. I accept that, because a bound that fails on the fallback path is no bound. The header comment needs to change as well, since it ties the estimate to the chosen container alone. Tests should pin down the 90.5 s AAC case, a copyable track whose bit rate dominates, a copyable track at 96_000 Hz, and an unchanged result for `DECODED`.

@@ -3,8 +3,8 @@
  * without audio or longer than the limit, and returns the index, codec and rates. output maps the
  * codec MIME to a container: AAC goes to MP4 and Opus or Vorbis to WebM, which write tries to
  * stream-copy. Anything else, or a copy that returns null, is decoded to mono WAV through
- * PcmDecoder. estimate gives a byte bound for the same choice, so callers can size storage
- * beforehand.
+ * PcmDecoder. estimate gives a byte bound that also holds when a copy falls back to WAV, so
+ * callers can size storage beforehand.
  */
 package com.alrerix.android.media
 
@@ -77,13 +77,14 @@
     fun estimate(track: Track, output: Output): Long {
         // Whole seconds plus one, so 90.5 s becomes 91.
         val seconds = track.durationUs / 1_000_000 + 1
-        return when (output.muxer) {
-            // One mono 16-bit channel at no less than 48_000 Hz, so 91 s gives 91 × 48_000 × 2 =
-            // 8_736_000 bytes. A copied track at the 512_000 floor gives 91 × 512_000 / 8 =
-            // 5_824_000 bytes.
-            null -> seconds * max(track.rate, 48_000) * 2 // 16-bit PCM
-            else -> seconds * max(track.bitRate, MAX_COPIED_BITS) / 8
-        }
+        // One mono 16-bit channel at no less than 48_000 Hz, so 91 s gives 91 × 48_000 × 2 =
+        // 8_736_000 bytes.
+        val decoded = seconds * max(track.rate, 48_000) * 2 // 16-bit PCM
+        if (output.muxer == null) return decoded
+        // A copied track at the 512_000 floor gives 91 × 512_000 / 8 = 5_824_000 bytes. write
+        // decodes after all when the copy returns null, so the larger of the two is the bound.
+        val copied = seconds * max(track.bitRate, MAX_COPIED_BITS) / 8
+        return max(copied, decoded)
     }
 
     /** The track as it exists: stream-copied when the codec fits, PCM when it doesn't. */
